The meeting application's path is fixed at "/stmeetings" in the basic login module, although the authentication root next to it can already be set. Where the application is deployed under another context root, both the provider id sent with the first request and the SAML post name the wrong place, so login cannot work. Please let callers choose the root through setMeetingContextRoot before login and read it back. It should accept the root with or without surrounding slashes, allow a root deployment, and refuse unusable values at once. Callers that set nothing must see no difference.

The login module already treats one path as deployment-dependent: authenticationRootContext starts at a default and has a setter. The path of the meeting application gets no such treatment. It is spelled out as "stmeetings" in three separate literals, so an installation that mounts the application elsewhere has no way to say so, short of changing the source.

The three literals are the WEBSEAL_PROVIDERID_URL pattern "{0}/stmeetings", the MEETING_SERVER_LOGIN_URI value "/stmeetings/saml_post.jsp", and a second inline "{0}/stmeetings" bound for the TARGET form parameter. They all describe the same deployment fact. If only one of them became configurable, the first request would announce one application and the post would go to another, so the option has to reach all three together.

Take a meeting host value H and an application mounted at "rooms". Today the first request still carries SP_PROVIDER_ID=H/stmeetings and TARGET=H/stmeetings, the SAML response is posted to "/stmeetings/saml_post.jsp", and the TARGET parameter is again "H/stmeetings". Nothing at those paths belongs to the deployed application, so the exchange most likely ends in a not-found reply or a refusal from the identity side, even with correct credentials.

With setMeetingContextRoot("rooms") called first, the stored root is "/rooms". The provider id and target become "H/rooms", the post goes to "/rooms/saml_post.jsp", and the form's TARGET parameter is "H/rooms" as well. When the setter is never called, the field holds "/stmeetings", and the same three values come out as "H/stmeetings", "/stmeetings/saml_post.jsp" and "H/stmeetings", character for character what they are now.

I prefer a setter to another constructor argument. The constructor takes two strings, and the connection manager builds the module that way and then calls setUserName on it. A third string parameter would be easy to mix up with the other two, while a setter matches how setAuthenticationRootContext is offered. Existing construction code keeps compiling and keeps its behaviour without being touched.

Another route would be to let callers append the path to meetingHostBaseUrl. That does not work with the present patterns, because they add "/stmeetings" to whatever host value they are given, so the fixed segment would still follow. It would also blur a value that is handed to the client as a host. Keeping host and context root as two values is clearer.

The provider pattern becomes "{0}{1}", bound with the host and the stored root. The slash moves out of the pattern and into the root, because a deployment at the server's top level has no path segment at all. With the slash left in the pattern, an empty root would yield "H/", and the post path would need its own special case. With the slash carried by the root, an empty root gives "H" and "/saml_post.jsp" naturally.

That scheme only holds if the root always has the same shape, so the setter normalises it. People write context roots as "rooms", "/rooms" or "/rooms/", and all three should mean the same. Outer whitespace is trimmed, slashes at both ends are dropped, and a single leading one is put back. If nothing remains, as with "" or "/", the stored value is the empty string. A nested root such as "apps/rooms" keeps its inner slash and becomes "/apps/rooms".

Null needs a meaning too. I let it restore the default, so code that passes on an optional setting does not have to know the default itself. The empty string must not do the same, since it legitimately means the top level. The setter's comment has to spell out this difference, because the two are easy to confuse.

The root ends up inside a query string as well as in a path. A value containing "?", "&" or a space would either change the meaning of the first request or be rejected when the request object is built, and that construction sits before the try block, so any exception there would probably leave login without a notification. Refusing such a value in the setter, with an IllegalArgumentException that quotes it, puts the failure where the mistake is made.

For that check I choose a short list of allowed characters: letters, digits, dot, underscore, tilde, hyphen and slash. This also catches a caller who passes a whole URL by mistake, because the colon is not permitted. A root that needs percent-encoding is refused too. Supporting one would mean deciding how it is encoded in each of the two positions, and that is more than this option needs. The check runs before the field is assigned, so a refused value leaves the earlier root in place.

In the meeting-server step, providerURLandTarget is already computed right after the post method is created, and it holds the same string that the TARGET parameter rebuilds with its own literal. I want the parameter to use that variable, so the value exists once per step. The Referer header, which is put together from the following lines, probably takes its provider URL from the same variable and so follows the chosen root without separate work.

I leave the host value as it is passed. If it ends in a slash, the present pattern already yields a doubled slash before "stmeetings", and that stays the case. Correcting it would change the provider id for callers who set nothing, and the identity side may compare that id literally. The comments do need care: the one on the pattern and the one on the first request both quote "H/stmeetings", which is true only for the default from now on.

Tests should pin the default first: with no setter call, getMeetingContextRoot returns "/stmeetings", and the request path, post path and TARGET parameter are unchanged. Then "rooms", "/rooms" and "/rooms/" should all read back as "/rooms", "/" should read back as empty, and null should bring the default back after another root was set. A value such as "rooms?x" must throw and keep the previous root. With a stubbed client manager, one more case should confirm that both requests name the same root.

@@ -4,7 +4,7 @@
  * then scrapes a SAML response out of that body, then posts it to the meeting server and checks
  * the reply headers for an Ltpa token. Outcomes are sent as notifications through the manager's
  * notification center and written into the returned LoginResult. setUserName and, if wanted,
- * setAuthenticationRootContext must be called before login.
+ * setAuthenticationRootContext and setMeetingContextRoot must be called before login.
  */
 package com.ibm.rtccore.connection.credentials;
 
@@ -30,16 +30,26 @@
 	// Webseal basic login url
 	private static final String WEBSEAL_LOGIN_URI = "/eai/auth/basic?SP_PROVIDER_ID={0}&TARGET={1}";
 	/**
-	 * Bound with the meeting host URL, so a host value H becomes "H/stmeetings"; it serves as both
-	 * provider id and target.
-	 */
-	private static final String WEBSEAL_PROVIDERID_URL = "{0}/stmeetings";
+	 * Bound with the meeting host URL and the meeting context root, so a host value H with the
+	 * default root becomes "H/stmeetings"; it serves as both provider id and target.
+	 */
+	private static final String WEBSEAL_PROVIDERID_URL = "{0}{1}";
 
 	
 	// TFIM url
     public static final String TFIM_SAML_REQUEST_URI = "/sps/idp/saml11/login?SP_PROVIDER_ID={0}&TARGET={1}";
    
-    private static final String MEETING_SERVER_LOGIN_URI = "/stmeetings/saml_post.jsp";
+    // Page that receives the SAML response, relative to the meeting context root
+    private static final String MEETING_SERVER_LOGIN_PAGE = "/saml_post.jsp";
+    
+    // Context root of the meeting application unless another one is set
+    private static final String DEFAULT_MEETING_CONTEXT_ROOT = "/stmeetings";
+    
+    /**
+     * The root is used in a path and inside a query string, so only characters that need no
+     * escaping in either place are accepted.
+     */
+    private static final String MEETING_CONTEXT_ROOT_PATTERN = "[A-Za-z0-9._~/-]*";
     
     // Meeting Server parameter and header names
     private static final String MSPOSTPARAM_TARGET = "TARGET";                    
@@ -62,6 +72,12 @@
 	 */
 	private String SAMLToken = null;
 	private String authenticationRootContext = DEFAULT_AUTHENTICATION_ROOT; //default authentication root
+	
+	/**
+	 * Either empty, for an application at the top level of the server, or a path with a leading
+	 * slash and no trailing one.
+	 */
+	private String meetingContextRoot = DEFAULT_MEETING_CONTEXT_ROOT;
 		
 	public SmartcloudBasicLoginModule(String TFIMBaseUrl, String meetingHostBaseUrl) {
 		this.TFIMBaseUrl = TFIMBaseUrl;
@@ -79,6 +95,63 @@
 	public void setAuthenticationRootContext(String root) {
 		authenticationRootContext = root;
 	}
+	
+	/**
+	 * Sets the context root under which the meeting application is deployed. It is used for the
+	 * provider id, the target and the page the SAML response is posted to.
+	 * Slashes around the root are optional: "rooms", "/rooms" and "/rooms/" are the same root.
+	 * An empty string or "/" stands for an application at the top level of the server.
+	 * @param root the context root, or null to go back to the default
+	 * @throws IllegalArgumentException if the root has characters other than letters, digits,
+	 *         '.', '_', '~', '-' and '/'; the root set before is kept
+	 */
+	public void setMeetingContextRoot(String root) {
+		if (root == null) {
+			meetingContextRoot = DEFAULT_MEETING_CONTEXT_ROOT;
+		} else {
+			meetingContextRoot = normalizeContextRoot(root);
+		}
+	}
+	
+	/**
+	 * @return the context root with a leading slash and no trailing one, or an empty string for
+	 *         the top level of the server
+	 */
+	public String getMeetingContextRoot() {
+		return meetingContextRoot;
+	}
+	
+	/**
+	 * Brings a context root into the form in which it can be appended to a host URL and be
+	 * followed by a page name.
+	 */
+	private String normalizeContextRoot(String root) {
+		String path = root.trim();
+		if (!path.matches(MEETING_CONTEXT_ROOT_PATTERN)) {
+			throw new IllegalArgumentException("Invalid meeting context root: " + root);
+		}
+		
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		// Nothing but slashes means the top level, which adds no path segment.
+		if (start == end) {
+			return "";
+		}
+		return "/" + path.substring(start, end);
+	}
+	
+	// The meeting host URL followed by the context root, used as provider id and as target
+	private String getMeetingApplicationUrl() {
+		return NLS.bind(WEBSEAL_PROVIDERID_URL, meetingServerHostUrl, meetingContextRoot);
+	}
+	
 	public void setUserName(String username) {
 		userName = username;
 	}
@@ -146,9 +219,9 @@
 		// client answers that server's basic challenge with them.
 		client.getState().setCredentials(new AuthScope (host, 443, AuthScope.ANY_REALM), credentials);
 			
-		String providerURL = NLS.bind(WEBSEAL_PROVIDERID_URL, meetingServerHostUrl);
-		
-		// Both placeholders get the same provider URL, giving
+		String providerURL = getMeetingApplicationUrl();
+		
+		// Both placeholders get the same provider URL; the default meeting context root gives
 		// "/eai/auth/basic?SP_PROVIDER_ID=H/stmeetings&TARGET=H/stmeetings", a relative path
 		// resolved against the client's host.
 		String loginURI = NLS.bind(WEBSEAL_LOGIN_URI, new String[] {providerURL, providerURL});
@@ -190,9 +263,9 @@
 			e.printStackTrace();
 		}
 		
-		PostMethod method = new PostMethod(MEETING_SERVER_LOGIN_URI);
-		
-		String providerURLandTarget = NLS.bind(WEBSEAL_PROVIDERID_URL, meetingServerHostUrl);
+		PostMethod method = new PostMethod(meetingContextRoot + MEETING_SERVER_LOGIN_PAGE);
+		
+		String providerURLandTarget = getMeetingApplicationUrl();
 		StringBuffer samlSsoRequestUrl = new StringBuffer();
 		samlSsoRequestUrl.append(TFIMBaseUrl);
 		// Referer is the TFIM base URL followed by the SAML request path, with the provider URL
@@ -201,7 +274,7 @@
 		
 		NameValuePair nvps[];
 		nvps = new NameValuePair[2];
-		nvps[0] = new NameValuePair(MSPOSTPARAM_TARGET, NLS.bind("{0}/stmeetings", meetingServerHostUrl));
+		nvps[0] = new NameValuePair(MSPOSTPARAM_TARGET, providerURLandTarget);
 		nvps[1] = new NameValuePair(MSPOSTPARAM_SAML, SAMLToken);
 		
 		method.addParameters(nvps);
